The base page fragment reports zooms and taps to its hosting activity through two small methods that repeat the same pattern. Each fetches the activity, checks whether it implements the listener, fetches it a second time, casts it, calls it, and logs any exception. The zoom method also folds its visibility and null-view guard into the same condition. The lookup of the host listener should live in one place so both notifications read the same way and the next callback added to this class does not copy the pattern a third time. What gets called, when, and how errors are logged must stay exactly as today.

Today requestZoom and notifyPageTapped have the same shape. Inside a try block, each asks getActivity() whether it is an instance of a listener interface. If it is, each calls getActivity() again, casts the result to that interface, and invokes the single method, onZoom(v) or onTap(). Any Exception thrown along the way goes to LogUtils.logException. The only real differences are the interface, the method called, and requestZoom's extra condition, which is that userVisible must be true and v must be non-null before the activity is even consulted.

The repetition is small, but it is awkward in two ways. The first is that getActivity() is read twice per notification, once for the instanceof test and once for the cast. On the main thread both reads return the same object, so nothing breaks today. Still, the code looks as if it guards one object and then uses another, and a reader has to reason about that to trust it. The second is that requestZoom packs three unrelated conditions into one if: whether the page is shown, whether there is a view, and whether the host listens. The visibility rule is the one the userVisible field's comment describes, and it gets lost among the type check and the cast.

I want one private generic helper that turns the hosting activity into a listener of a requested type or returns null. It reads getActivity() once into a local and uses type.isInstance(host) to decide. If that passes, it returns type.cast(host), and otherwise null. Class.isInstance returns false for null, so a detached fragment gets null back, just as the old instanceof test was false for a null activity. Both notification methods then say "find the host's ZoomListener (or TapListener) and call it if there is one", with no casts written out at the call sites.

I considered folding the invocation into the helper as well, so that the try/catch would exist only once. Without lambdas that means a small callback type plus an anonymous class at each call site, and that ends up longer and harder to read than what is there now. The two calls take different arguments, so a shared invoker would need that indirection. Keeping the try/catch at each call site and sharing only the lookup removes the part that actually repeats. Each method also still reads plainly as what it does.

I also considered just caching getActivity() in a local inside each method. That would fix the double read but leave both copies of the instanceof-and-cast dance in place, and it would not help the next callback someone adds here.

For requestZoom, I want the visibility and null-view checks pulled out as an early return, ahead of the try block. The old condition used short-circuit &&, so when userVisible was false or v was null, getActivity() was never consulted and nothing happened. An early return on !userVisible || v == null has the same effect and states the rule on its own line. After that the method only looks up the listener and calls onZoom(v) when one is found.

I mean to keep the lookup itself inside the try block in both methods. isInstance and cast cannot throw for these arguments, so strictly they could sit outside. Placing them inside keeps the protected region exactly as wide as before: everything after the guard is logged rather than propagated. That way no one has to argue that the narrower region is safe.

Two examples make the behaviour concrete. Suppose userVisible is false and requestZoom receives a real view. Under the current lines the && chain stops at userVisible and nothing is called. Under the new lines the early return fires and nothing is called either. Now suppose userVisible is true, v is a non-null view, and the activity implements ZoomListener. Today the instanceof test passes, the second getActivity() is cast, and onZoom(v) runs once. With the helper, findHostListener(ZoomListener.class) returns the activity typed as ZoomListener, the null check passes, and onZoom(v) runs once.

For notifyPageTapped, take an activity that implements ZoomListener but not TapListener. Today the instanceof TapListener test fails and the method does nothing. With the helper, isInstance fails, null comes back, and the method again does nothing. If onTap itself throws, the exception is caught and logged in both versions, because the call remains inside the same try block.

The subclasses call requestZoom(photoView), notifyPageTapped() and bindPageInfo(pageInfo), and override bindPageInfo. None of those signatures change. The helper is private, so nothing outside the class gains a new entry point. The ZoomListener and TapListener interfaces keep their names and methods, so any activity implementing them still does so unchanged. The userVisible comment says requestZoom drops zoom reports from pages that are not shown, and that remains true, so no comment needs mending.

The generic method uses only java.lang.Class, which needs no import. getActivity() is already used in this class. No new dependency comes in, and the image-loading parts of the class, meaning displayOptions, imageAware and onDestroy's cancel, are not involved at all.

A test should pin down the combinations above for a fragment attached to a test activity. A hidden page must not call onZoom even when the host implements ZoomListener. A visible page with a null view must not call it either. A visible page with a view must call it exactly once with that view. A host that implements neither interface must receive nothing from either method, and no exception should surface. A listener that throws from onZoom or onTap must not propagate out of the fragment. A detached fragment, where getActivity() is null, should be a quiet no-op for both calls.

@@ -31,9 +31,13 @@
     protected com.nostra13.universalimageloader.core.imageaware.ImageViewAware imageAware = null;
 
     protected void requestZoom(View v) {
+        if (!userVisible || v == null) {
+            return;
+        }
         try {
-            if (userVisible && v != null && getActivity() instanceof ZoomListener) {
-                ((ZoomListener) getActivity()).onZoom(v);
+            ZoomListener listener = findHostListener(ZoomListener.class);
+            if (listener != null) {
+                listener.onZoom(v);
             }
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -45,12 +49,23 @@
     //通知文档被单击
     protected void notifyPageTapped() {
         try {
-            if (getActivity() instanceof TapListener) {
-                ((TapListener) getActivity()).onTap();
+            TapListener listener = findHostListener(TapListener.class);
+            if (listener != null) {
+                listener.onTap();
             }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Returns the hosting activity as the given listener type, or null when the fragment is not
+     * attached or the activity does not implement that type. getActivity() is read once, so the
+     * type check and the cast always look at the same object.
+     */
+    private <T> T findHostListener(Class<T> type) {
+        Object host = getActivity();
+        return type.isInstance(host) ? type.cast(host) : null;
     }
 
     @Override
